Appending files to the clipboard is meant to skip any path that is already there, but it does not do so reliably. The check compares each incoming path with a different spelling than the one that is finally stored. A folder given with a trailing slash, or with doubled separators, ends up on the clipboard a second time. The same file appearing twice in one appended selection is also stored twice. Duplicates later turn into repeated copy or move work at paste time. An append should add each distinct file exactly once, however its path is spelled.

In appendObjectToClipboard the existing entries go into existingMap exactly as the clipboard returns them. Each incoming LestFileAdapter is then checked with lfa.getPath().replace("\\", "/"). The string that is finally written is a different one: new File(path).getPath() with the slashes replaced. File normalises the path on the way in, dropping a trailing separator and collapsing doubled ones. So the check and the stored value can disagree. When they disagree the path is judged new and is then written in exactly the form that was already present.

There is a second gap in the same loop. Only entries already on the clipboard go into the map, and accepted files are never added to it. The existing comment admits that two equal entries in files are both added. That contradicts the method's own promise to skip any path already there. The fix should cover the incoming entries as well.

Here is an example. The clipboard holds ["/a/b"], and the append gets paths "/a/b/", "/c", "/c". Today the key "/a/b/" is not in the map, so that file is kept, and both "/c" entries pass as well. The merged array becomes ["/a/b", "/a/b", "/c", "/c"]. After the change, each incoming path is first turned into its stored form: "/a/b", "/c", "/c". "/a/b" is found, the first "/c" is taken and registered, and the second "/c" is skipped. The result is ["/a/b", "/c"].

I want a single definition of the stored form, so the comparison and the written value cannot drift apart again. I will add a small private helper, toClipboardPath, that does the File normalisation and the slash replacement. The append loop computes that form once per file, checks it against the map, and puts it into the map when the file is taken. The loop then collects the finished strings instead of the adapters. The fill loop copies those strings directly, and no second File is built. saveObjectToClipboard has the same inline expression, so it will call the helper too. Its output does not change, but both methods are then guaranteed to produce the same form. I considered only adding the trailing-slash handling to the key. That would still leave two spellings of the rule, and it would not fix the within-selection duplicates.

I will also key the existing entries by their normalised form while leaving the stored values untouched. Whatever the system clipboard hands back is probably in its native spelling. On Windows, for example, the returned paths may well carry backslashes even though we wrote forward slashes. If the keys stay raw, a path we put there ourselves could fail to match. The existing entries themselves are copied into data2 unchanged, so their order and text at the front of the list stay exactly as they are.

Edge cases. Device entries such as "MOB:/x/" pass through the same helper. This is the same normalisation the save path already applies to them, so the "MOB:" detection that follows still sees the prefix. An empty files list gives no new paths, and the merged array is just the existing data. The length check before setContents still skips writing when that array is empty. A null data still means existingCount is zero and nothing is copied to the front.

The doc comment on appendObjectToClipboard needs updating to say that paths compare in their stored form and that repeats within the appended files are collapsed. The comment inside the loop that describes both equal entries being added becomes false and has to go. The trailing comment about existing entries keeping their order remains true. No caller's signature changes. The key-listener path that appends a selection simply stops producing duplicates.

A test should pin down three cases. Appending "/a/b/" onto an existing "/a/b" leaves a single entry. Appending the same adapter path twice stores it once. Appending onto a clipboard whose entries use backslashes does not duplicate the equivalent forward-slash path. It should also check that existing entries stay in front and in their original order. Saving a list should still produce byte-for-byte the same paths as before.

@@ -47,6 +47,14 @@
 	}
 	
 	/**
+	 * Gives the form in which a path is stored on the clipboard: normalised by File and with
+	 * forward slashes, so that "/a/b/" and "/a/b" compare equal.
+	 */
+	private String toClipboardPath(String path) {
+		return new File(path).getPath().replace("\\", "/");
+	}
+	
+	/**
 	 * Replaces the clipboard with the given files; an empty list clears it through
 	 * makeClipboadrEmpty, which also drops the held device list.
 	 */
@@ -57,8 +65,7 @@
 
 			String[] data = new String[files.size()];
 			for(int i=0;i<files.size();i++) {
-				File fl=new File(files.get(i).getPath());
-				data[i]=fl.getPath().replace("\\", "/");
+				data[i]=toClipboardPath(files.get(i).getPath());
 			}
 			
 			// Only the first entry is checked, so ["MOB:/a", "/home/x"] is held but ["/home/x",
@@ -85,8 +92,9 @@
 	}
 	
 	/**
-	 * Merges the files into the current list, skipping any path already there after slash
-	 * normalisation. For example, existing ["/a"] plus ["/a", "/b"] gives ["/a", "/b"].
+	 * Merges the files into the current list, skipping any path already there once both are in
+	 * their stored form, and adding a path repeated within files only once. For example, existing
+	 * ["/a"] plus ["/a/", "/b", "/b"] gives ["/a", "/b"].
 	 */
 	public void appendObjectToClipboard(List<LestFileAdapter> files) {
 		try {
@@ -102,16 +110,19 @@
 			
 			if(data!=null) {
 				for(String ef: data) {
-					existingMap.put(ef, ef);
-				}
-			}
-			
-			List<LestFileAdapter> uniqueFiles=new ArrayList<LestFileAdapter>();
+					// Keyed by the stored form, so a native spelling returned by the system still matches.
+					existingMap.put(toClipboardPath(ef), ef);
+				}
+			}
+			
+			List<String> newPaths=new ArrayList<String>();
 			for(LestFileAdapter lfa: files) {
-				// Only entries already on the clipboard are checked, so two equal entries in files
-				// are both added.
-				if(!existingMap.containsKey(lfa.getPath().replace("\\", "/"))) {
-					uniqueFiles.add(lfa);
+				// Each path is compared in the form it is stored in, and is registered once taken,
+				// so equal entries within files are added only once.
+				String path=toClipboardPath(lfa.getPath());
+				if(!existingMap.containsKey(path)) {
+					existingMap.put(path, path);
+					newPaths.add(path);
 				}
 			}
 			
@@ -120,16 +131,15 @@
 				existingCount+=data.length;
 			}
 			// The existing entries keep their order at the front, and the new paths follow.
-			String[] data2 = new String[uniqueFiles.size()+existingCount];
+			String[] data2 = new String[newPaths.size()+existingCount];
 			if(data!=null) {
 				for(int j=0;j<data.length;j++) {
 					data2[j]=data[j];
 				}
 			}
 			
-			for(int i=0;i<uniqueFiles.size();i++) {
-				File fl=new File(uniqueFiles.get(i).getPath());
-				data2[i+existingCount]=fl.getPath().replace("\\", "/");
+			for(int i=0;i<newPaths.size();i++) {
+				data2[i+existingCount]=newPaths.get(i);
 			}
 			
 			// Unlike the save method, any "MOB:" entry in the merged list keeps the whole list.
